The touch tests for SliderCoolHeat cover only part of what a finger can do on the ring. Only the values 70 and 90 are ever reported, and no drag passes the low end. A drag never changes direction, and nothing notices whether onChangeStarted is called, because the test listener ignores it. A slider that misplaced most values, jumped to the wrong end or never announced a gesture would still pass. The tests should cover taps around the ring, drags past both ends, the start and finish reports of a drag, and recovery after an ignored touch.

The touch tests judge a gesture only by the result of the down event and the list in finished, which receives each value passed to onChangeFinished. The listener in setUp has an empty onChangeStarted, so half of what the slider tells its owner is thrown away before any assertion can look at it. If the slider stopped announcing gestures, or announced one on every movement, nothing in these tests would fail.

The positions are thin too. The existing drag test taps at canvas 270°, which is 70, then drags from there to canvas 60°, which is past the high end and gives 90. The gap test puts a finger down at the bottom and expects nothing. So 70 and 90 are the only values that a touch is ever shown to produce, and one of those is a clamped end.

The conversion behind these numbers is simple. The value 50 sits at canvas 135°, the arc runs 270° clockwise to canvas 45°, and 40 steps share it, so each step is 6.75°. A tap at 135 + 6.75 × (progress − 50) should therefore report exactly that progress. At canvas 270° this gives 135 / 6.75 = 20 steps, which is 70. An error that leaves the middle of the ring correct but stretches or mirrors the rest passes today, so I want a tap on every whole value.

I leave 50 and 90 out of that sweep. They sit exactly on the border of the gap, and the touch coordinates are converted to Float, so a tap there could fall a hair to either side and be ignored. That would make the test depend on rounding rather than on the slider. Sweeping 51..89 keeps every tap at least one whole step inside the arc, and the two ends are reached by dragging past them, where the expected value does not hang on the last digit.

The low end is the case I care about most. Measured from 50's angle, canvas 60° is −75°, or 285° once it is brought into 0..360, and that is just past the 270° end. Canvas 120° is −15°, which becomes 345°. Code that simply caps everything above 270° gets the first case right and returns 90 for both, so a finger sliding down the left side would throw the value from the bottom of the range to the top. The present drag only visits 60° and would accept that code.

For the new drag I go from 270° through 180° to 120°. The stop at 180° corresponds to 45 / 6.75 = 6.67 steps, about 57, so the finger is clearly in the low half before it enters the gap. Whether the slider picks the nearest end or the end it last approached, the only sensible answer is 50. With the other two gestures kept, the test expects 70, 90 and 50 in that order, where it now expects only 70 and 90. I expect the slider to behave this way, but it still has to be checked by running the test, and a failure here would point at a real fault in the slider.

Another missing case is a drag that changes direction. I put the finger down at 270°, move it to 200°, then to 300°, and lift there. Canvas 300° is 165° along the arc, or 24.44 steps, so the reported value should be 74. Before the lift, finished must still be empty, and afterwards it must hold only 74. That catches a slider that calls onChangeFinished during movement, which the present assertions cover only for a drag with a single movement.

For the start report, a counter is enough. I considered replacing finished with one list of mixed events, which would record order directly, but it would turn every existing expectation into something longer to read. Checking the counter while the finger is still down gives the same ordering: started is 1 and finished is empty before the lift, then started is still 1 once 74 has arrived. JUnit creates a fresh instance for each test method, so the counter begins at zero without being reset.

I make that check after the movements instead of directly after the down event. The slider probably announces the change as soon as the finger lands, but these tests need only one announcement per drag, made before the finish. Pinning the exact event would tie the test to a choice that the listener's method names do not settle.

Writing every gesture as separate touch calls would bury the angles that matter, so I add a small helper, gesture, that takes the canvas angles in order. It goes down at the first, moves to each later one and lifts at the last. It also asserts that the down event is accepted. Today that is checked for the tap at 270° but not for the drag that follows, so moving the check into the helper makes the existing drag stricter as well. The test that looks at the state before the lift keeps using touch directly, because a helper that always lifts would hide that moment.

The gap test needs two additions. An ignored touch should not announce a change either, so started must be 0 beside the empty finished. Then a normal tap at 270° should still report 70, and nothing else. Without that second part, a slider that remembers a refused touch and rejects or misreports the next one would go unnoticed. The existing checks that the down event returns false and that the lift reports nothing stay where they are.

The comment at the top says that setUp only collects finished values and that the touch tests check only that sequence. Both statements become incomplete once starts are counted, so the comment has to describe the counter as well. The slider itself needs no change for any of this. If one of the new cases fails, the expected value should stand and the slider should be looked at, since each number follows from the 6.75° step and the two ends of the arc.

@@ -1,8 +1,8 @@
 /*
  * Drives SliderCoolHeat across 50..90 on a 400 by 400 layout: angle and progress conversions, the
- * clamping setters, and synthetic touches on the ring. setUp adds each value passed to
- * onChangeFinished to finished. The touch tests therefore check the sequence of values reported as
- * each gesture ends.
+ * clamping setters, and synthetic touches on the ring. setUp counts the onChangeStarted calls in
+ * started and adds each value passed to onChangeFinished to finished. The touch tests therefore
+ * check how often a change is announced and the sequence of values reported as each gesture ends.
  */
 package com.galrero.pellarel.views.custom.wheel.slider
 
@@ -12,6 +12,7 @@
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 class SliderCoolHeatTest {
 
     private lateinit var slider: SliderCoolHeat
+    private var started = 0
     private val finished = mutableListOf<Int>()
 
     @Before
@@ -31,7 +33,9 @@
         slider.setMaxProgress(90)
         slider.layout(0, 0, 400, 400)
         slider.setOnChangeProgressListener(object : WheelSlider.SingleProgressChangeListener {
-            override fun onChangeStarted() {}
+            override fun onChangeStarted() {
+                started++
+            }
             override fun onChangeFinished(progress: Int) {
                 finished += progress
             }
@@ -46,6 +50,15 @@
         // the top.
         val y = (200 + radius * sin(Math.toRadians(canvasAngle))).toFloat()
         return slider.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /** A whole gesture: down at the first canvas angle, a move to each later one, up at the last. */
+    private fun gesture(vararg canvasAngles: Double) {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, canvasAngles.first()))
+        for (angle in canvasAngles.drop(1)) {
+            touch(MotionEvent.ACTION_MOVE, angle)
+        }
+        touch(MotionEvent.ACTION_UP, canvasAngles.last())
     }
 
     @Test
@@ -79,19 +92,42 @@
     }
 
     @Test
-    fun aDragSetsTheValueUnderTheFingerAndStopsAtTheEndOfTheRing() {
-        // the top of the ring is the middle of 50..90
-        assertEquals(true, touch(MotionEvent.ACTION_DOWN, 270.0))
-        // Lifting at the top reports 70, the value under the finger.
-        touch(MotionEvent.ACTION_UP, 270.0)
+    fun aTapReportsTheWholeValueUnderTheFingerAllRoundTheRing() {
+        // 50 is at canvas 135° and each step adds 6.75°. The two end values border the gap, where
+        // rounding could put a tap on either side, so the drags below reach them instead.
+        for (progress in 51..89) {
+            gesture(135 + 6.75 * (progress - 50))
+        }
+        assertEquals((51..89).toList(), finished)
+    }
+
+    @Test
+    fun aDragSetsTheValueUnderTheFingerAndStopsAtEitherEndOfTheRing() {
+        // The top of the ring is the middle of 50..90, so lifting there reports 70.
+        gesture(270.0)
         // dragged on past the right end into the gap at the bottom
-        touch(MotionEvent.ACTION_DOWN, 270.0)
         // With 50 at canvas 135°, the arc ends at 135° + 270° = 405°, which is 45°. Canvas 60° is
         // past that end, and the value stays at 90 instead of wrapping to 50.
-        touch(MotionEvent.ACTION_MOVE, 60.0)
-        touch(MotionEvent.ACTION_UP, 60.0)
-        // Each lift adds one value: 70 from the tap, then 90 from the drag.
-        assertEquals(listOf(70, 90), finished)
+        gesture(270.0, 60.0)
+        // Down the left side, canvas 120° is 15° beyond the end at 50, and the value stays at 50
+        // instead of wrapping to 90.
+        gesture(270.0, 180.0, 120.0)
+        // Each lift adds one value: 70 from the tap, then 90 and 50 from the drags.
+        assertEquals(listOf(70, 90, 50), finished)
+    }
+
+    @Test
+    fun aDragIsAnnouncedOnceAndReportsOnlyTheValueItEndsOn() {
+        touch(MotionEvent.ACTION_DOWN, 270.0)
+        touch(MotionEvent.ACTION_MOVE, 200.0)
+        touch(MotionEvent.ACTION_MOVE, 300.0)
+        // The finger is still down, so the change has started but not finished.
+        assertEquals(1, started)
+        assertEquals(0, finished.size)
+        touch(MotionEvent.ACTION_UP, 300.0)
+        // Canvas 300° is 165° along the arc: 165 / 6.75 = 24.44 steps from 50, so 74.
+        assertEquals(1, started)
+        assertEquals(listOf(74), finished)
     }
 
     @Test
@@ -100,6 +136,10 @@
         // nothing.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 90.0))
         touch(MotionEvent.ACTION_UP, 90.0)
+        assertEquals(0, started)
         assertEquals(emptyList<Int>(), finished)
+        // The ignored touch leaves nothing behind that disturbs the next tap.
+        gesture(270.0)
+        assertEquals(listOf(70), finished)
     }
 }
